After a user is successfully voice banned from the card, the card still treats them as not banned: the button does not change, and pressing it again offers another ban instead of lifting the first one. Lifting a ban has the same gap. The card should reflect a ban or a lift once the server accepts it, and stay as it is when the server refuses.

toggleBan chooses its branch from cardLayout.isVoiceBanned, but neither success handler writes to that flag. When a ban comes back with iCode 0, the present code logs it and moves on to the optional kick. The lift handler only reacts to a non-zero iCode and does nothing at all on success. So the card's idea of the user stays what it was before the request, until something else refreshes it, and the moderator gets no sign on the button that the action took effect.

Take a user with uid 1001 whose flag is false. The moderator picks a time and the server answers iCode 0. Under the present lines isVoiceBanned is still false, so the next press opens the time picker again. With the new lines the flag becomes true and the button is redrawn, so the next press goes to the lift path. If the answer is iCode 5 instead, the toast beginning with "[5]" appears in both cases and the flag stays false.

I put the write in one small private method that sets the flag and calls updateButton with the same value, so the look and the branch cannot drift apart. Calling refresh alone would not be enough, because a click looks at the flag and not at what the button shows. Flipping the state as soon as the request goes out would feel quicker, but it would need undoing on a refusal, and the handlers already know when the server has agreed. The card itself passes isVoiceBanned to updateButton, so keeping that field right also means a later redraw from there agrees with what the moderator just did. I am assuming the field can be assigned from this class, which is probably so since it is already read directly here; the compiler will settle that.

Both answers arrive asynchronously, and the card may by then show someone else. The method therefore compares the uid of the request with cardLayout.userUdbId and leaves the card alone when they differ: an answer for 1001 must not mark user 2002 as banned. For the ban the picker already supplies the uid. For the lift I take the id into a local before sending and use it for both the request and the comparison. The handlers already show toasts, so they probably run on the main thread and redrawing from them should be safe, but that is worth confirming.

The order on the ban path matters little, though I update the card before the kick so that it does not depend on inMic. The comments saying that the flag and button are never updated become false and have to be reworded. A test should pin down four things: an accepted ban sets the flag to true, an accepted lift sets it to false, a non-zero iCode changes nothing, and an answer for a different uid changes nothing.

@@ -74,8 +74,19 @@
     }
 
     /**
-     * Branches on cardLayout.isVoiceBanned, not on the state the button shows. Neither branch
-     * updates that flag or the button, so the card keeps its old look until refresh is called.
+     * Writes an accepted ban or lift back to the card and redraws the button to match. Skipped
+     * when the card has moved on to another user while the request was running.
+     */
+    private void applyBanResult(long uid, boolean banned) {
+        if (uid == this.cardLayout.userUdbId) {
+            this.cardLayout.isVoiceBanned = banned;
+            updateButton(banned);
+        }
+    }
+
+    /**
+     * Branches on cardLayout.isVoiceBanned, not on the state the button shows. Both follow once
+     * the server accepts the request; a refused request leaves them as they are.
      */
     public void toggleBan() {
         if (!this.cardLayout.isVoiceBanned) {
@@ -87,13 +98,14 @@
                             .subscribe(new Consumer<LantaRenBanRsp>() {
                                 public void accept(LantaRenBanRsp rsp) throws Exception {
                                     // A non-zero iCode is shown as the code in brackets followed
-                                    // by the network error text. Only iCode 0 goes on to the log
-                                    // and the optional kick.
+                                    // by the network error text. Only iCode 0 goes on to the log,
+                                    // the card update and the optional kick.
                                     if (rsp.iCode != 0) {
                                         BaseApi.getApi(IToastApi.class)
                                                 .showMedium("[" + rsp.iCode + "]   " + App.getString(R.string.br_network_error_txt));
                                     } else {
                                         Logger2.debug("LantaRenMgr_", "lantaRenBan uid：" + uid + " success，isMC:" + cardLayout.inMic);
+                                        applyBanResult(uid, true);
                                         // The kick runs only when cardLayout.inMic is set. Its
                                         // result is logged and never shown to the user.
                                         if (cardLayout.inMic) {
@@ -127,14 +139,17 @@
                     .setOnNegativeClick(new BaseDialog.OnDialogClickListener() {
                         @Override
                         public void onDialogClick(BaseDialog baseDialog, View view) {
-                            // A failed lift-ban is shown as a toast; the outcome is never
-                            // written back to the card state.
-                            OpenLiveApi.lantaRenLiftBan2(cardLayout.userUdbId, GalneNexPrefs.roomId.get().longValue()).subscribe(new Consumer<LantaRenLiftBanRsp>() {
+                            // A failed lift-ban is shown as a toast; an accepted one is written
+                            // back to the card if it still shows the same user.
+                            final long uid = cardLayout.userUdbId;
+                            OpenLiveApi.lantaRenLiftBan2(uid, GalneNexPrefs.roomId.get().longValue()).subscribe(new Consumer<LantaRenLiftBanRsp>() {
                                 @Override
                                 public void accept(LantaRenLiftBanRsp rsp) throws Exception {
                                     if (rsp.iCode != 0) {
                                         BaseApi.getApi(IToastApi.class)
                                                 .showMedium("[" + rsp.iCode + "]   " + App.getString(R.string.br_network_error_txt));
+                                    } else {
+                                        applyBanResult(uid, false);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
